The frame check in the I2S decoder repeats the same lookup eight times: for each field it tests whether the decoded map has the entry, whether its changed value is empty, and then fetches that value a second time. The copies make the actual rules hard to see among the boilerplate, and a new or corrected field check would have to repeat the pattern once more. Please simplify the validity check so that each rule reads as one short condition. Every verdict, message, precedence and null result must stay exactly as it is today.

Today isValid walks through eight decoded fields in a fixed order: TSS, FSS, BSS, the three frame indicators, Frame ID and FES. Each one is wrapped in the same two-level shape. The outer if asks dataPackets.containsKey(name). The inner if asks !StringUtils.isEmpty(dataPackets.get(name).getChanged()). Then a third line fetches dataPackets.get(name).getChanged() again into a local called changed, and only after that comes the single comparison that actually matters. So the rule for each field is one line buried under three lines of lookup, and each field name is spelled out three times.

This shape is the reason the method is longer than it needs to be. It is also why a typo in one of the three repeated name literals would go unnoticed. If the containsKey name and the get name drifted apart, the check would either be skipped silently or throw. The TSS block also has a stray blank line inside it, which makes the nesting look different from its siblings even though it does the same thing.

I want one private helper that takes the decoded map and a field name. It returns the changed value only when the field is present and that value is non-empty, and null otherwise. With that in place, each rule becomes a fetch into a named local plus one condition. Returning null for "skip this check" matches how the method already treats missing and empty fields: in both cases the check is simply passed over, and the helper just gives that case a single representation.

The helper has to keep the exact lookup semantics, including one edge case. When the key is present but maps to a null ProtocolDecodedField, the current code throws a NullPointerException from dataPackets.get(name).getChanged(). I keep the containsKey test followed by get(name).getChanged() in that order, so that case still throws in the same way rather than being quietly skipped. I also keep StringUtils.isEmpty as the emptiness test, because it is what decides "empty" today, and it probably treats a null changed value as empty too. The helper calls getChanged() once instead of twice. That only matters if the getter had side effects, and a plain accessor on a decoded field almost certainly has none.

For the equality rules I write the comparison with the constant on the left: "0".equals(fss), "1".equals(sync), and so on. A null from the helper then just makes the condition false, which is exactly the skip behaviour the old nested ifs gave. The rules that call methods on the value need an explicit null guard. Those are the TSS rule (indexOf('1') != -1), the BSS rule (!bss.equals("10")) and the Frame ID rule (indexOf('1') == -1). Without the guard, the negated BSS test and the Frame ID test would throw a NullPointerException on a skipped field, so the guard is part of the rule and not decoration.

FES is the one check whose outcome has three branches rather than two. A present, non-empty "01" returns null. Any other present, non-empty value returns "Error: FES Invalid". A missing or empty FES falls through to the final return null. I keep it as a null test around an if/else, so the "01 returns null" branch stays visible and separate from the fall-through. I could fold it into one line, since both the "01" case and the absent case yield null. However, that would hide the comment's point that a present FES ends the checks, and I would rather leave the structure readable than clever.

I considered going further and driving the checks from a table of field names, predicates and verdicts. The rules are too uneven for that to pay off. Some return errors, some return valid results with a packet name, FES returns null on success, and the order carries meaning, since Null beats Sync, which beats Startup, and all three short-circuit Frame ID and FES. A table would need a small type for the verdicts and would obscure the precedence that the comments describe. A single lookup helper removes the real duplication and leaves the sequence of rules as plain, ordered statements.

I leave the parameter name dataPackets alone even though it shadows the field. It is the override's parameter, and renaming it is not what this cleanup is about. The method's doc comment still says that missing fields or empty changed values skip their check. I extend it to say that every lookup goes through the helper, so the comment keeps describing how the code works. The comments above the indicator, Frame ID and FES groups stay accurate as they are, because the order and outcomes do not move.

Here are two examples. Take a frame whose decoded map holds TSS "0000", FSS "1", BSS "10" and Null Frame Indicator "0". Under the present lines, TSS has no '1', FSS is not "0", BSS equals "10", and the Null indicator equals "0", so the method returns a valid PacketValidity with name "Null". Under the new lines, the helper returns those same four strings, each condition evaluates identically, and the result is again the valid "Null" verdict. Now take BSS "11" with TSS and FSS as before. Today the BSS block sees a non-empty value not equal to "10" and returns "Error: BSS Invalid". With the helper, bss is "11", it is non-null and not "10", so the same error comes back.

Next are the fall-through cases. Suppose FES is present but its changed value is "". Today the inner isEmpty test skips the block, and the method reaches the final return null. With the helper, fes is null, the guarded block is skipped, and the method again reaches return null. Suppose Frame ID is absent altogether. Today containsKey is false and the check is skipped. With the helper, frameId is null, the guard on the indexOf test keeps the error from firing, and control moves on to FES as before.

Nothing outside isValid has to change. The helper is private, getPacketFields, getPacketFieldLength and the constructor are untouched, and the decoder is still created through the no-argument constructor wherever the default parameters pick I2S. No import is needed, because StringUtils, HashMap and ProtocolDecodedField are already imported.

A test should pin down the precedence and skip behaviour rather than the helper itself. With all indicators set, Null should still win over Sync and Sync over Startup. An all-zero Frame ID should still yield "Error: FrameID Invalid" when no indicator matched. FES "01" and a missing FES should both give null, and FES "11" should give the FES error. An absent or empty BSS must not produce "Error: BSS Invalid". That last case is the one most likely to regress if the null guard were dropped from the negated comparison.

@@ -194,87 +194,66 @@
 	/**
 	 * The parameter shadows the dataPackets field, so lookups here read decoded fields by name,
 	 * not field definitions. The first check that decides returns, and a missing field or an empty
-	 * changed value skips its check.
+	 * changed value skips its check: every lookup goes through getNonEmptyChanged, which gives null
+	 * in both cases.
 	 */
 	@Override
 	public PacketValidity isValid(HashMap<String, ProtocolDecodedField> dataPackets) {
 
-		if (dataPackets.containsKey("TSS")) {
-			if (!StringUtils.isEmpty(dataPackets.get("TSS").getChanged())) {
-				String changed = dataPackets.get("TSS").getChanged();
-				int ret = changed.indexOf('1');
-				if (ret != -1) {
-					return new PacketValidity(false, "Error", "");
-				}
-			}
-
-		}
-
-		if (dataPackets.containsKey("FSS")) {
-			if (!StringUtils.isEmpty(dataPackets.get("FSS").getChanged())) {
-				String changed = dataPackets.get("FSS").getChanged();
-				if (changed.equals("0")) {
-					return new PacketValidity(false, "Error: FSS Invalid", "");
-				}
-			}
-		}
-		if (dataPackets.containsKey("BSS")) {
-			if (!StringUtils.isEmpty(dataPackets.get("BSS").getChanged())) {
-				String changed = dataPackets.get("BSS").getChanged();
-				if (!changed.equals("10")) {
-					return new PacketValidity(false, "Error: BSS Invalid", "");
-				}
-			}
+		String tss = getNonEmptyChanged(dataPackets, "TSS");
+		if (tss != null && tss.indexOf('1') != -1) {
+			return new PacketValidity(false, "Error", "");
+		}
+		String fss = getNonEmptyChanged(dataPackets, "FSS");
+		if ("0".equals(fss)) {
+			return new PacketValidity(false, "Error: FSS Invalid", "");
+		}
+		String bss = getNonEmptyChanged(dataPackets, "BSS");
+		if (bss != null && !bss.equals("10")) {
+			return new PacketValidity(false, "Error: BSS Invalid", "");
 		}
 		// The three indicator checks return a valid result named "Null", "Sync" or "Startup" as
 		// soon as one matches, so those frames skip the Frame ID and FES checks. Null takes
 		// precedence over Sync, and Sync over Startup.
-		if (dataPackets.containsKey("Null Frame Indicator")) {
-			if (!StringUtils.isEmpty(dataPackets.get("Null Frame Indicator").getChanged())) {
-				String changed = dataPackets.get("Null Frame Indicator").getChanged();
-				if (changed.equals("0")) {
-					return new PacketValidity(true, "", "Null");
-				}
-			}
-		}
-		if (dataPackets.containsKey("Sync Frame Indicator")) {
-			if (!StringUtils.isEmpty(dataPackets.get("Sync Frame Indicator").getChanged())) {
-				String changed = dataPackets.get("Sync Frame Indicator").getChanged();
-				if (changed.equals("1")) {
-					return new PacketValidity(true, "", "Sync");
-				}
-			}
-		}
-		if (dataPackets.containsKey("Startup Frame Indicator")) {
-			if (!StringUtils.isEmpty(dataPackets.get("Startup Frame Indicator").getChanged())) {
-				String changed = dataPackets.get("Startup Frame Indicator").getChanged();
-				if (changed.equals("1")) {
-					return new PacketValidity(true, "", "Startup");
-				}
-			}
+		if ("0".equals(getNonEmptyChanged(dataPackets, "Null Frame Indicator"))) {
+			return new PacketValidity(true, "", "Null");
+		}
+		if ("1".equals(getNonEmptyChanged(dataPackets, "Sync Frame Indicator"))) {
+			return new PacketValidity(true, "", "Sync");
+		}
+		if ("1".equals(getNonEmptyChanged(dataPackets, "Startup Frame Indicator"))) {
+			return new PacketValidity(true, "", "Startup");
 		}
 		// A Frame ID with no "1" in it (all zeros) makes the packet invalid.
-		if (dataPackets.containsKey("Frame ID")) {
-			if (!StringUtils.isEmpty(dataPackets.get("Frame ID").getChanged())) {
-				String changed = dataPackets.get("Frame ID").getChanged();
-				int ret = changed.indexOf('1');
-				if (ret == -1) {
-					return new PacketValidity(false, "Error: FrameID Invalid", "");
-				}
-			}
+		String frameId = getNonEmptyChanged(dataPackets, "Frame ID");
+		if (frameId != null && frameId.indexOf('1') == -1) {
+			return new PacketValidity(false, "Error: FrameID Invalid", "");
 		}
 		// A present, non-empty FES ends the checks: "01" yields null and any other value an error.
-		if (dataPackets.containsKey("FES")) {
-			if (!StringUtils.isEmpty(dataPackets.get("FES").getChanged())) {
-				String changed = dataPackets.get("FES").getChanged();
-				if (changed.equals("01"))
-					return null;
-				else {
-					return new PacketValidity(false, "Error: FES Invalid", "");
-				}
+		String fes = getNonEmptyChanged(dataPackets, "FES");
+		if (fes != null) {
+			if (fes.equals("01"))
+				return null;
+			else {
+				return new PacketValidity(false, "Error: FES Invalid", "");
 			}
 		}
 		// Null means no check reached a verdict, so callers have to handle a null PacketValidity.
 		return null;
 	}
+
+	/**
+	 * Returns the changed value of the named decoded field, or null when the field is missing or
+	 * its changed value is empty, so a check that receives null is skipped.
+	 */
+	private String getNonEmptyChanged(HashMap<String, ProtocolDecodedField> fields, String name) {
+		if (!fields.containsKey(name)) {
+			return null;
+		}
+		String changed = fields.get(name).getChanged();
+		if (StringUtils.isEmpty(changed)) {
+			return null;
+		}
+		return changed;
+	}
 }
